The image upload paths ask `getCompressedBitmap` for an image whose longer side fits a maximum length, and then reduce JPEG quality until the bytes fit. The side limit is not actually honoured. A 3000×2000 photo with a 1000 limit comes back 1500 pixels wide, and a 1400-pixel image is not shrunk at all. Because of this, the quality loop has to work much harder than it should, and uploads can end up oversized or badly degraded.

The decoded image should always have its longer side at or below the requested limit, and it should still be sampled cheaply at decode time.

`getCompressedBitmap` first calls `getSmallBitmap`. That method decodes the file twice: once with `inJustDecodeBounds` set, to learn the dimensions, and once with the sample size that `calculateInSampleSize` computes. The resulting bitmap is what the JPEG quality loop works on. The loop only reduces bytes. It never touches dimensions, so whatever size comes out of the decode is the size that gets uploaded.

`calculateInSampleSize` takes the longer side and divides it by `maxLength` as floats. It rounds that ratio to the nearest integer. The existing comment already concedes that the result can exceed `maxLength`, since 1.4 rounds to 1. There is a second and larger problem that the comment does not mention. `BitmapFactory` only honours powers of two for `inSampleSize` and rounds any other value down. The 3 that the code computes for a 3000-pixel side therefore decodes like a 2, which gives 1500×1000. Every non-power-of-two answer silently becomes a smaller reduction than intended.

Take 3000×2000 with threshold 1000. Today the ratio is 3.0, the sample size is 3, the decoder applies 2, and the bitmap is 1500×1000. Take 1400×1000 with threshold 1000. Today the ratio rounds to 1, nothing is sampled, and the bitmap stays 1400×1000. In both cases the longer side is well past the limit the caller named. The byte limit then has to be reached purely by dropping JPEG quality, so the upload can end up far blurrier than necessary.

Sampling alone cannot land on an exact size, because it only halves. So I want two steps. First, `calculateInSampleSize` picks the largest power of two that still leaves the longer side at or above `maxLength`. Second, after the decode, a precise scale brings the longer side down to exactly `maxLength`. Keeping the sampled image at or above the limit matters: it means we never throw away more resolution than needed, and the final scale is always a reduction by a factor below 2. Bilinear filtering through `Bitmap.createScaledBitmap` handles that well.

I considered rounding the sample size up instead. That would be simpler, and it would guarantee the limit by sampling alone. But 3000 with limit 1000 would then become a sample of 4 and a 750-pixel image, losing a quarter of the allowed resolution. A limit of 1000 against a 1100-pixel image would sample by 2 and produce 550 pixels. That is an overcorrection the other way.

The new `calculateInSampleSize` keeps its public signature and still returns 1 when the image is within the limit. Otherwise it doubles while `logLength / (inSampleSize * 2)` is still at least `maxLength`. For 3000 and 1000, 3000/2 = 1500 qualifies and 3000/4 = 750 does not, so the answer is 2. For 8000 and 1000 the loop reaches 8, where 8000/8 = 1000 still qualifies, and stops there. That decode already sits exactly on the limit. For 1400 and 1000 the loop never runs, so the answer is 1.

Because the loop no longer divides by `maxLength`, a zero limit would make the condition true forever and the sample size would overflow. I therefore guard on `maxLength > 0` and treat a non-positive limit as "no limit". Previously a zero produced `Math.round(Infinity)`, which is a huge sample size, and a negative one produced a negative size. Neither was meaningful. The upload callers pass a fixed maximum side length, which is probably positive, so they are unaffected by this guard.

For the exact scale I add a private helper called from `getSmallBitmap` after the second decode. It returns its input unchanged in three cases: when the bitmap is null (the decode failed), when the limit is not positive, or when the longer side is already within the limit. That keeps the existing "null on failure" contract that `getCompressedBitmap` relies on through its `bmp != null` check. Otherwise the helper computes `maxLength / longLength` and scales both sides by it, rounding each and keeping each at least 1, so that a very thin strip cannot round to zero height. Once the scaled copy exists, the sampled bitmap is recycled, since only the helper holds it. The scaled one is what goes back to the caller.

With the new lines, 3000×2000 and threshold 1000 give a sample size of 2 and a decode of 1500×1000. The scale is then 1000/1500, which yields 1000×667, because 1000 × 0.6667 rounds to 667. The 1400×1000 case gives a sample size of 1, a decode of 1400×1000, and a scale of 1000/1400, producing 1000×714. In both cases the longer side now equals the threshold. The float product for the longer side comes out at the limit or a hair above, and rounding returns the integer limit.

Several comments need to change with this. The class header says downscaling happens at decode time, which is no longer the whole story, so it should describe the sampled decode followed by the exact scale. The comment in `getSmallBitmap` about "the downscaled bitmap or null" should describe the extra step. The `calculateInSampleSize` comment about rounding to nearest and possibly exceeding the limit becomes false and has to be replaced. I also note in `getCompressedBitmap` that the bitmap handed to the quality loop is now bounded, so that loop deals only with bytes. The loop itself, its quality steps and its final fallback stay exactly as they are.

What callers observe changes in the intended way only. The stream from `getCompressedBitmap` holds a JPEG whose longer side is no larger than the threshold, and it is usually smaller in bytes at any given quality. `byte2hex` over those bytes and the upload requests behave as before. A test should decode the output of `getCompressedBitmap` for 3000×2000, 1400×1000 and 8000×6000 sources at threshold 1000 and check longer sides of exactly 1000 with the aspect ratio preserved. It should also check that a 800×600 source passes through at 800×600, and that an unreadable path still yields an empty stream. `calculateInSampleSize` can be tested directly with filled-in options: 3000 → 2, 8000 → 8, 1400 → 1, and a zero limit → 1 without hanging.

@@ -5,7 +5,8 @@
  * FIRST_TIME, TOTAL_TIME and END_TIME, and expect timeStartStatictics first, then stop and
  * continue calls in turn; getLastOnlineTime reads the accumulated milliseconds as minutes.
  * getCompressedBitmap builds on getSmallBitmap, which builds on calculateInSampleSize, so
- * downscaling happens at decode time before any JPEG quality reduction.
+ * downscaling happens before any JPEG quality reduction: a power-of-two sample at decode time,
+ * then an exact scale that brings the longer side down to the requested limit.
  */
 package epd.utils;
 
@@ -377,6 +378,8 @@
      */
     public static ByteArrayOutputStream getCompressedBitmap(String fileImage, int threshold, int maxByteLength) {
 
+        // For a positive threshold the longer side of bmp is at most threshold, so the loop below
+        // only has to bring the byte size down.
         Bitmap bmp = getSmallBitmap(fileImage, threshold);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
@@ -407,15 +410,16 @@
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight and returns no bitmap, so the sample
-        // size is chosen before pixels are allocated; the second decode returns the downscaled
-        // bitmap or null.
+        // size is chosen before pixels are allocated; the second decode gives the sampled bitmap
+        // or null, and an exact scale then brings its longer side down to threshold.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
 
         options.inSampleSize = calculateInSampleSize(options, threshold);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
+        Bitmap sampled = BitmapFactory.decodeFile(file, options);
+        return scaleToMaxLength(sampled, threshold);
     }
 
     /**
@@ -426,16 +430,46 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // The longer side sets the scale and the ratio rounds to nearest: 3000×2000 with maxLength
-        // 1000 gives 3, while a 1400 side gives round(1.4) = 1, so the result can still exceed
-        // maxLength.
+        // The decoder only honours powers of two and rounds any other value down, so the sample
+        // size doubles while the halved longer side still reaches maxLength: 3000×2000 with
+        // maxLength 1000 gives 2 (1500 wide), 8000 gives 8, and a 1400 side gives 1. The sampled
+        // image is never smaller than maxLength; the rest is left to the exact scale afterwards.
+        // A limit that is not positive means no limit.
         int logLength = Math.max(height, width);
 
-        if (logLength > maxLength) {
-            inSampleSize = Math.round((float) logLength / (float) maxLength);
+        if (maxLength > 0 && logLength > maxLength) {
+            while (logLength / (inSampleSize * 2) >= maxLength) {
+                inSampleSize *= 2;
+            }
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * 按最长边缩放到指定长度
+     */
+    private static Bitmap scaleToMaxLength(Bitmap bitmap, int maxLength) {
+        // A null bitmap, a limit that is not positive or an image already within the limit comes
+        // back unchanged; after sampling the remaining factor lies between 1 and 2.
+        if (bitmap == null || maxLength <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longLength = Math.max(width, height);
+        if (longLength <= maxLength) {
+            return bitmap;
+        }
+        float scale = (float) maxLength / (float) longLength;
+        // Each side is rounded and kept at least 1 so a very narrow strip does not collapse.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
